Tapping the backup button, or choosing sign-out from the Drive menu, runs its checks on the background executor and shows the resulting snackbar ("Upload started", "Not connected to internet" or the no-account message) from that background thread. Touching views off the main thread can crash the screen or lose the message. These messages should always appear safely, whichever path is taken.

Both `StartBackupTask` and `SignOutTask` are plain Runnables handed to `BackgroundExecutor.executor.submit`. So everything inside their `run` methods executes on an executor thread. That is fine for `NetworkUtils.isConnected`, `GoogleSignIn.getLastSignedInAccount` and enqueueing WorkManager requests. But every branch of `StartBackupTask.run`, and both failed-check branches of `SignOutTask.run`, end in `CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, ..., -1)`. A snackbar is built on `binding.root` and added to the view hierarchy, and Android only allows that on the main thread. `showSnackbar` probably does nothing to hop threads itself, so today these calls either throw a wrong-thread exception on the executor or behave unpredictably. An exception thrown inside a submitted Runnable is captured by the returned Future, which nobody reads, so a failure there is silent too.

Take a tap on the backup button with no connection. Today `StartBackupTask.run` reaches the final else and calls `showSnackbar` with "Not connected to internet" on the executor thread. At best the message appears by luck; at worst the call fails and the user sees nothing. After the change, the same branch posts the message to the main thread, and the snackbar shows reliably. With a connection and a signed-in account, the three work requests are still enqueued on the background thread exactly as now. Only the "Upload started" snackbar is moved to the UI thread.

The sign-out listeners are a different case. `onSignOutSuccess` and `onSignOutFailure` are attached to a Play Services Task without an explicit executor, so they already run on the main thread. I leave them alone. The only calls that need care are the three direct snackbar calls in `StartBackupTask.run` and the two in `SignOutTask.run`.

I could move the whole tasks onto the main thread instead. That would defeat the reason the file uses the executor, which is to keep connectivity and account checks off the UI thread. I could also wrap each call in its own `runOnUiThread` lambda, but that repeats the same long argument list five times. I prefer one small private method in the activity that takes the message and posts `CurrencyFormatter.showSnackbar` with `binding.root` and `-1` through `runOnUiThread`. The tasks then pass only the text. The text, root view and duration stay exactly as today. Resolving `R.string.no_account_linked` through `getResources()` can stay on the background thread, since reading resources is thread-safe.

The class comment says outcomes are reported by snackbar on the binding root, which stays true. The comment that "Upload started" is shown once all three requests are queued also stays true, because the post happens after the third `enqueue`. For tests, a Robolectric test that builds the activity could run the task bodies and check that, for the no-network and no-account cases, a snackbar with the exact existing text appears once the main looper is idle, without an exception.

@@ -188,12 +188,20 @@
                     WorkManager.getInstance(BackupActivity.this).enqueue(uploadOrderPdfWorkRequest);
                     // The message is shown once all three requests are queued; it does not mean
                     // any upload has finished.
-                    CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, "Upload started", -1);
+                    showSnackbarOnUiThread("Upload started");
                 } else {
-                    CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, getResources().getString(R.string.no_account_linked), -1);
+                    showSnackbarOnUiThread(getResources().getString(R.string.no_account_linked));
                 }
-            } else CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, "Not connected to internet", -1);
-        }
+            } else showSnackbarOnUiThread("Not connected to internet");
+        }
+    }
+
+    /**
+     * The backup and sign-out tasks run on the background executor, but a snackbar touches the
+     * view hierarchy and must be shown on the main thread, so their messages are posted there.
+     */
+    private void showSnackbarOnUiThread(String message) {
+        runOnUiThread(() -> CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, message, -1));
     }
 
     /**
@@ -211,8 +219,8 @@
                             .addOnSuccessListener(this::onSignOutSuccess)
                             .addOnFailureListener(this::onSignOutFailure);
                 } else
-                    CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, getResources().getString(R.string.no_account_linked), -1);
-            } else CurrencyFormatter.showSnackbar(BackupActivity.this, binding.root, "Not connected to internet", -1);
+                    showSnackbarOnUiThread(getResources().getString(R.string.no_account_linked));
+            } else showSnackbarOnUiThread("Not connected to internet");
         }
 
         /**
